The hot-search section only half follows the device mode. The choice between two-column grid and flowing layout is made when the row is first built and never revisited, while the six-entry limit for compact and reduced mode is read on every bind. After a mode change, a rebound row can show six entries in the flowing layout or the full list in a leftover grid, and a row that is not rebound keeps both old settings. Layout and limit should always match the current mode, including when the list changes width on screen, without altering the collapsed state.

The section decides two things from the device mode, and it decides them at different moments. Inside bind, the layout manager is chosen only when the nested RecyclerView has no adapter yet, which is true once in a holder's life. The entry limit sits a few lines further down, outside that check, and asks DeviceUtils again on every bind. The existing comment even says that the layout manager reflects the mode at creation time and not at later binds. The two answers agree on the first bind and can drift apart on any later one.

Take a holder first bound with ten entries while none of the three mode checks is true. It gets a FlexboxLayoutManager and all ten entries. If the device then moves to compact mode and the row is rebound, the adapter is no longer null, so the flexbox manager stays, but the limit now applies and indexes 0 to 5 are submitted. The result is six entries in the flowing layout, a combination that no branch intends.

The opposite direction is just as odd. A holder created in compact mode gets a GridLayoutManager with two columns and six of the ten entries. Rebound after the mode is gone, it receives all ten and still lays them out in the grid. With the new lines the first holder ends up with a two-column grid and six entries, and the second with the flowing layout and ten.

There is also the case where no bind happens at all. If the window is resized and the screen is not rebuilt, nothing in this adapter notices, and the row keeps both old answers until somebody submits a new list. SearchFragment constructs this adapter and passes itself as the callback. Whether it also resubmits on a resize still has to be checked, but I prefer the section not to depend on that.

So I want one value that holds both answers, worked out in one place. A small private data class with a grid flag and a limit flag does that. Today the grid is used if any of the three checks holds, since all three branches build the same two-column manager, and the limit applies if compact or reduced holds. I keep exactly those rules, so grid mode alone still means two columns with every entry, and a first bind gives what it gives now.

The holder remembers the value it last applied. On a full bind it reads the current one, applies it and submits the entries that belong to it, so manager and limit come from the same reading. The manager is replaced only if the grid flag differs. Moving from grid mode to compact mode therefore keeps the existing GridLayoutManager and only shortens the list, and an ordinary rebind in an unchanged mode does not build a manager at all.

The simplest alternative is to move the manager choice out of the null check and build a new one on every bind. That cures the mismatch, but it throws away a perfectly good layout each time the entries are submitted, and it does nothing for the row that is not rebound. Freezing the limit at creation time would make the pair consistent as well, only consistently out of date.

For the trigger I consider registering for configuration changes on the context. That registration lives outside the view, and an adapter is told it is detached when the RecyclerView drops it, not necessarily when the screen goes away. A missed unregister would keep the adapter and its callback alive. A layout change listener on the outer RecyclerView belongs to that view and can go away with it, so I take that one and still remove it on detach.

The listener reacts only to a change of width. Height changes whenever the keyboard opens, which on a search screen is probably often, and I do not want a row update each time. The cost is that a mode switch that leaves the width alone waits for the next full bind. I accept that, because the mode probably follows the size of the window, and at that next bind layout and limit move together.

The update is posted instead of sent straight from the listener. The callback runs at the tail of the view's own layout pass, and asking for another one from there is asking for trouble. By the time the posted code runs the list may have become empty, in which case there is no row at position 0, so it checks for entries first. It cannot loop either, because the relayout it causes does not by itself change the width of the list.

The row update goes down the payload path that the toggle already uses. The loop over payloads handles each one separately, so a toggle and a width change that arrive together both take effect. The new branch does not touch the expanded state, and a collapsed section stays collapsed while its hidden list takes on the new arrangement. The holder compares the current value with the one it applied and returns at once if they match, so the first layout, where the width goes from zero to its real value, costs one comparison.

Swapping the manager on a live RecyclerView has one trap. The old child views are recycled into the pool, and they keep layout params made by the previous manager. FlexboxLayoutManager probably does not convert foreign params into its own kind, so a view recycled out of the grid could fail with a cast error once the flowing layout picks it up. Clearing the pool right after the new manager is set forces fresh views. Setting the manager only requests a layout, so the clearing happens before any of those views can be reused.

Around this, a few things have to stay put. The signature of bind, the holder's submitList and updateExpandState, and the value of TOGGLE_PAYLOAD all keep their form. The inner SearchRecommendAdapter is still built once per holder with the same callback. The hand-written loop that copies the first six entries becomes a take of six, which gives the same entries in the same order, and a list shorter than six still passes through whole. The comments that describe the old creation-time behaviour need rewriting, including the summary at the top.

A test should bind one holder with ten entries in the plain mode, switch to compact, bind again, and expect a GridLayoutManager with two columns and six entries, then go back and expect a FlexboxLayoutManager and ten. A second should change only the width of the outer list with the mode switched and expect the same outcome without a new submitList, with the section collapsed before and after. A third should change the width in an unchanged mode and check that the manager instance is the same one. The trip from grid to flowing layout should run a real layout pass, since that is where stale layout params would show.

@@ -2,14 +2,16 @@
  * Shows a list of hot-search entries as one collapsible section inside a RecyclerView. The outer
  * adapter has a single row, and that row hosts an inner SearchRecommendAdapter in a nested
  * RecyclerView. submitList replaces the stored entries and rebinds the row. toggleExpanded flips
- * the expanded flag and sends a payload, so only visibility and button state change. The holder
- * builds the inner adapter once, keeps six entries in compact or reduced mode, and routes toggle
- * clicks back to this adapter.
+ * the expanded flag and sends a payload, so only visibility and button state change. When the outer
+ * list changes width, a second payload lets the row follow the device mode. The holder builds the
+ * inner adapter once, picks the layout manager and entry limit for the current mode, and routes
+ * toggle clicks back to this adapter.
  */
 package com.hb.browser.ui.search.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,16 @@
      * expanded.
      */
     private var expanded = true
+    /**
+     * A new width can mean a new device mode. The update is posted because the listener runs while
+     * the list is still being laid out.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { if (items.isNotEmpty()) notifyItemChanged(0, LAYOUT_PAYLOAD) }
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<HotSearchEntity>) {
@@ -47,6 +59,16 @@
         // Position 0 is the only row; the payload sends the update down the partial-bind path, so
         // the nested list is not resubmitted.
         notifyItemChanged(0, TOGGLE_PAYLOAD)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -84,7 +106,29 @@
             when (payload) {
                 // A toggle only changes the list's visibility and the button's selected state.
                 TOGGLE_PAYLOAD -> holder.updateExpandState(expanded)
+                // A width change leaves the expand state alone.
+                LAYOUT_PAYLOAD -> holder.updateLayout(CollectionUtils.copyList(items))
                 else -> super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * What the device mode asks of the section. Compact and reduced mode use the grid and also limit
+     * the entries; grid mode alone shows them all.
+     */
+    private data class SectionLayout(val useGrid: Boolean, val limitEntries: Boolean) {
+
+        fun visibleEntries(section: List<HotSearchEntity>): List<HotSearchEntity> =
+            if (limitEntries) section.take(LIMITED_ENTRY_COUNT) else section
+
+        companion object {
+            fun current(): SectionLayout {
+                val limited = DeviceUtils.isCompactMode() || DeviceUtils.isReducedMode()
+                return SectionLayout(
+                    useGrid = limited || DeviceUtils.isGridMode(),
+                    limitEntries = limited
+                )
             }
         }
     }
@@ -93,36 +137,19 @@
         private val binding: ItemSearchRecommendSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout this row shows now; null until the first bind.
+        private var layout: SectionLayout? = null
+
         fun bind(section: List<HotSearchEntity>, expanded: Boolean, callback: SearchRecommendAdapter.Callback) {
             if(section.isEmpty()) return
-            // The inner adapter and layout manager are created only once per holder, so the layout
-            // manager reflects the mode at creation time, not at later binds.
+            // The inner adapter is created only once per holder. The mode is read on every bind, so
+            // the layout manager and the entry limit always belong together.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = SearchRecommendAdapter(callback)
-                binding.recyclerView.layoutManager =
-                    if (DeviceUtils.isGridMode()) {
-                        GridLayoutManager(itemView.context, 2)
-                    } else if (DeviceUtils.isCompactMode()) {
-                        GridLayoutManager(itemView.context, 2)
-                    } else if (DeviceUtils.isReducedMode()) {
-                        GridLayoutManager(itemView.context, 2)
-                    } else {
-                        FlexboxLayoutManager(itemView.context)
-                    }
-            }
-            // For example, ten entries keep indexes 0 to 5 and drop the other four.
-            if (DeviceUtils.isCompactMode() || DeviceUtils.isReducedMode()) {
-                // Only the first six entries are shown in these modes
-                val hotDatas = mutableListOf<HotSearchEntity>()
-                section.forEachIndexed { index, data ->
-                    if (index < 6) {
-                        hotDatas.add(data)
-                    }
-                }
-                submitList(hotDatas)
-            }else{
-                submitList(section)
-            }
+            }
+            val newLayout = SectionLayout.current()
+            applyLayout(newLayout)
+            submitList(newLayout.visibleEntries(section))
             updateExpandState(expanded)
             // The click looks up the owning adapter at click time; if the holder has no
             // SearchRecommendSectionAdapter, the click does nothing.
@@ -137,6 +164,30 @@
             binding.btnToggle.isSelected = !expanded
         }
 
+        /**
+         * Brings a bound row in line with the current device mode; does nothing if it already is.
+         */
+        fun updateLayout(section: List<HotSearchEntity>) {
+            val newLayout = SectionLayout.current()
+            if (newLayout == layout) return
+            applyLayout(newLayout)
+            submitList(newLayout.visibleEntries(section))
+        }
+
+        private fun applyLayout(newLayout: SectionLayout) {
+            if (newLayout.useGrid != layout?.useGrid) {
+                binding.recyclerView.layoutManager =
+                    if (newLayout.useGrid) {
+                        GridLayoutManager(itemView.context, 2)
+                    } else {
+                        FlexboxLayoutManager(itemView.context)
+                    }
+                // Recycled views still carry the layout params of the previous manager.
+                binding.recyclerView.recycledViewPool.clear()
+            }
+            layout = newLayout
+        }
+
         fun submitList(section: List<HotSearchEntity>) {
             val adapter = binding.recyclerView.adapter as? SearchRecommendAdapter ?: return
             adapter.submitList(section)
@@ -145,5 +196,8 @@
 
     companion object {
         const val TOGGLE_PAYLOAD = 1
+        private const val LAYOUT_PAYLOAD = 2
+        // Ten entries keep indexes 0 to 5 and drop the other four.
+        private const val LIMITED_ENTRY_COUNT = 6
     }
 }
